When a calendar removal succeeds, the page that asked for it cannot tell how many events were deleted. A handler that removes three occurrences of a recurring event and one that finds nothing to delete have no way to report the difference through the success callback, short of wording it in the message. Handlers should be able to report the number of removed events with a success, and the page should receive it in the reply payload as `removedCount`, including when it is zero. If the number is unknown, the field should be absent. Handlers that report success as they do today must keep producing exactly the same reply.

The success path today is narrow. The subclass calls `onSuccess` with an `ApiResult` and a message, the result goes through `ApiResult.ApiResultMapper.toMap`, and that map is handed to `sendSuccess` as the whole payload. `getResultClass` returns `ApiResult.class`, the same general result type, so nothing on this path speaks about removal as such. A subclass that knows how many events it deleted has no argument in which to put that number.

That matters because removal is an operation where "it worked" is ambiguous. Deleting one event, deleting a whole series and finding that the event was already gone can all reasonably be reported as success. A page that wants to refresh its list, or tell the user that nothing matched, needs the number. The only free-form slot is `msg`, and parsing a count out of a human-readable string is fragile.

I considered asking subclasses to carry the count inside the `ApiResult`. That would mean a new result model, and `getResultClass` declares `Class<ApiResult>`, so its signature would have to move as well. That is a lot of surface for one integer. I also considered letting the subclass pass an arbitrary map of extra fields, but then every handler could invent its own key for the same fact. A dedicated success outcome with a single fixed key keeps the reply predictable, so I add `onRemoved(int removedCount, ApiResult resultSet, String msg)` to `CalendarRemoveCallback` and have the handler own the key `removedCount`.

Compatibility shapes how the method is declared. `CalendarRemoveMethod` extends this handler and overrides `execute` with a `CalendarRemoveCallback` parameter, so it only receives the callback and keeps compiling whatever I add. Something else, a test double for instance, might implement the interface itself, and an abstract method would break it. I therefore make `onRemoved` a default method that forwards to `onSuccess`. Such an implementation loses the count but still sees the success. This needs Java 8 language level, which the module probably has, but it should be confirmed in the build settings.

In the handler's own callback, `onRemoved` maps the result exactly as `onSuccess` does and then builds the payload in a small helper, `withRemovedCount`. The helper copies the mapped entries into a fresh `HashMap` before adding the count. I do not want to write into the map that `toMap` returns, since it may be unmodifiable or shared. Whether `toMap` can return null still has to be checked; the copy tolerates it, so a known count is sent even then. The count is put last, so if the mapped result ever held an entry with the same key, the explicitly reported number would win.

Take a subclass whose result maps to an empty map and whose message is "ok". Under the present lines it can only call `onSuccess`, and `sendSuccess` gets an empty map with "ok", whether three events were deleted or none. Under the new lines, `onRemoved(3, result, "ok")` sends a map holding `removedCount` with the value 3, and `onRemoved(0, result, "ok")` sends one holding 0. The same subclass calling `onSuccess(result, "ok")` still sends the empty map, because the body of that method is untouched.

Zero and negative values need separate rules. Zero is a real answer, so it is sent and not treated as missing. Whether removing nothing should be a success or a failure stays the subclass's decision; the handler does not turn a zero into an error. A negative number cannot be a count, and I read it as "not known": `onRemoved(-1, result, "ok")` goes through `onSuccess` and gives the reply without the field. That spares a subclass from branching between two callback methods when its data source cannot supply a number, and the page never sees a nonsensical count.

The declared result class stays `ApiResult`, since changing it would alter what the getter promises. The extra field therefore exists in the payload but not in that model, and I say so in a comment at the getter. If some part of the bridge filters or validates replies against the result class, `removedCount` could be dropped there. I think that is unlikely, as `sendSuccess` takes a plain map, but it is worth checking before a page depends on the field.

A few descriptions have to follow. The class overview says a success result is simply mapped to a map, the note on `execute` should tell subclass authors which outcome to choose, and the interface comment lists only two kinds of reply. `CalendarRemoveMethod` gains nothing until it calls the new outcome itself, which is a separate step that depends on how it performs the deletion.

A test should drive `handle` with a small subclass that calls a chosen callback method and capture what reaches the `ApiCallback`. It should pin that `onSuccess` gives a payload with no `removedCount`, that counts of 3 and 0 appear with those values next to the mapped entries, that -1 gives the same reply as `onSuccess`, and that the message arrives unchanged in each case. One more case should implement the interface without overriding `onRemoved` and confirm that the call lands in `onSuccess`.

@@ -2,8 +2,9 @@
  * Routes a calendar-event removal request from the bridge to a subclass. handle converts the raw
  * params into a typed model and replies with failure code -3 if that yields null. Otherwise it
  * passes the model, a callback and the bridge type to the abstract execute. The callback turns the
- * subclass's outcome into the bridge reply: a success result is mapped to a map, and a failure
- * code is forwarded. The getters report a fixed name, access level and model classes.
+ * subclass's outcome into the bridge reply: a success result is mapped to a map, to which the
+ * number of removed events is added when the subclass reports one, and a failure code is
+ * forwarded. The getters report a fixed name, access level and model classes.
  */
 package app.bridge.device;
 
@@ -15,10 +16,16 @@
 import com.platform.xbridge.core.handler.BaseApiHandler;
 import com.platform.xbridge.core.runtime.model.ApiResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class CalendarRemoveHandler
         extends BaseApiHandler {
+    /**
+     * Payload field that carries the number of removed events. Pages read it by this name.
+     */
+    private static final String REMOVED_COUNT_KEY = "removedCount";
+
     /**
      * getName returns this string unchanged, so it is the name the handler reports.
      */
@@ -52,16 +59,43 @@
                         Map<String, Object> map = ApiResult.ApiResultMapper.toMap(resultSet);
                         sendSuccess(callback, map, msg);
                     }
+
+                    @Override
+                    public void onRemoved(int removedCount, ApiResult resultSet, String msg) {
+                        // A negative count means the number is not known, so the reply is the
+                        // plain success without the count field.
+                        if (removedCount < 0) {
+                            onSuccess(resultSet, msg);
+                            return;
+                        }
+                        Map<String, Object> map = ApiResult.ApiResultMapper.toMap(resultSet);
+                        sendSuccess(callback, withRemovedCount(map, removedCount), msg);
+                    }
                 },
                 type);
     }
 
     /**
      * Subclasses do the removal here and must report the outcome through the given callback; the
-     * bridge type is passed on unchanged from handle.
+     * bridge type is passed on unchanged from handle. A subclass that knows how many events it
+     * removed reports success with onRemoved, any other with onSuccess.
      */
     public abstract void execute(
             CalendarRemoveParams params, CalendarRemoveCallback callback, BridgeType type);
+
+    /**
+     * Copies the mapped result and adds the count to the copy, so the mapper's own map is never
+     * written to.
+     */
+    private static Map<String, Object> withRemovedCount(
+            Map<String, Object> map, int removedCount) {
+        Map<String, Object> payload = new HashMap<>();
+        if (map != null) {
+            payload.putAll(map);
+        }
+        payload.put(REMOVED_COUNT_KEY, removedCount);
+        return payload;
+    }
 
     @Override
     public AccessLevel getLevel() {
@@ -70,6 +104,7 @@
 
     @Override
     public Class<ApiResult> getResultClass() {
+        // The optional removed count is added to the payload only; this model does not declare it.
         return ApiResult.class;
     }
 
@@ -84,12 +119,22 @@
     }
 
     /**
-     * onSuccess becomes a success reply with a mapped payload, while onFailure passes its code and
-     * message straight through with no extra data.
+     * onSuccess becomes a success reply with a mapped payload, and onRemoved becomes the same reply
+     * with the number of removed events added. onFailure passes its code and message straight
+     * through with no extra data.
      */
     public interface CalendarRemoveCallback {
         public void onSuccess(ApiResult resultSet, String msg);
 
+        /**
+         * Reports success along with how many events were removed. Zero is a valid count and is
+         * sent as such; a negative count means the number is not known. An implementation that
+         * does not override this treats the call as a plain onSuccess.
+         */
+        public default void onRemoved(int removedCount, ApiResult resultSet, String msg) {
+            onSuccess(resultSet, msg);
+        }
+
         public void onFailure(int code, String msg);
     }
 }
